The take-page stub in the music panel helper tests swallows panel dismissals, so no test can notice whether the helper tells the page that its panel closed. Several flows also stop after their first step. Nothing covers a second pick after the first, a button re-enabled once the clips are gone, or a source switch back to one the panel does not take.

Extend the suite so the page records dismissals, closing the music panel is checked to reach the page once, and each of those flows is followed to its next step. Drop no existing check.

The test class builds a `MusicPanelHelper` over a container that holds a `FrameLayout` with the id `music_panel_container`. It hands the helper a `Page` as its `ToolPanelController`. Every `MusicEvent` on the default EventBus is collected into `events`. The `Page` stub is how the tests observe what the helper tells the take page. Today it keeps three things: `clips`, which it returns as the recorded clip count, `musicLeft`, which is updated when `updateToolPosition` reports panel 1003, and `jobId`, which it returns from `getJobId`. `setMusicBtnState`, `restorePanel` and `onPanelDismissed` have empty bodies. Whatever the helper does through them is invisible to every test.

That is the main gap I want to close. `onPanelDismissed` is the page's hook for learning that a tool panel went away. It is probably what the real take page uses to bring its own controls back. The suite already opens the music panel and hides the volume panel through `hideCurrentPanel`. It never hides the music panel itself, and it could not tell whether the page heard about it. So I give `Page` a `dismissals` counter and have `onPanelDismissed` increment it. That is the smallest recording that lets a test say "told once" rather than just "told".

With the counter in place, I add a case that opens the panel the same way the volume test does. It calls `showPanel`, then `musicButton.performClick()`, then idles the main looper for a second. It asserts the music panel is `View.VISIBLE` and `page.dismissals` is still 0. Then it calls `hideCurrentPanel`, idles another second, and expects `page.dismissals` to be 1.

I use `idleFor(Duration.ofSeconds(1))` rather than a bare `idle()`. The volume test's own comment says a second of looper time lets posted work and panel animations finish. A dismissal callback is likely fired at the end of a hide animation, so a bare `idle()` could leave it pending.

The same counter sharpens the existing volume test. There, hiding the volume panel brings the music panel back to `View.VISIBLE`. The music tool as a whole is still open at that point, so the page should not have been told of a dismissal. I add `assertEquals(0, page.dismissals)` right after the visibility check, before the search entrance is clicked. That pins down the difference between stepping back from a sub-panel and closing the music tool. Without this check, a helper that reports every `hideCurrentPanel` call as a dismissal would pass both tests. This rests on how I expect the helper to treat its stack of panels, and it still has to be checked against the helper's code. It is the behaviour the test name and the "brings the music panel back" comment describe.

Next, the picked-music flow. The first test picks one song, checks the one event (target 1, `fromMusicPanel` true, `fromSource` set to "media_create"), clears, and checks a second event with null music. It never picks twice. A helper could post only on the first pick. It could stamp the source only once, or lose ordering when picks follow each other. I add a case that opens the panel and picks `m1` and then `m2` through `getMusicEditPanelCallback().onMusicSelectChanged(true, …, true)`. It expects two events, with `events.get(0).musicInfo` the first song and `events.get(1).musicInfo` the second. A loop asserts that every collected event has target 1 and `fromMusicPanel` set, and both songs get `fromSource` equal to "media_create". A clear after both picks must then add exactly one event, the third, with null music.

In values: today the suite only shows that one pick gives `events.size()` of 1. With the new case, two picks give 2, and the clear gives 3 with `events.get(2).musicInfo` null.

I do not declare a local variable for `helper.musicPanel`. Its type is not named anywhere in these tests, so I call `helper.musicPanel.getMusicEditPanelCallback()` each time, the way the first test already does. I also keep `shadowOf(Looper.getMainLooper()).idle()` after the click, matching the first test, because the pick and clear calls go straight to the callback.

The button-state test walks the music through state 1 (disabled, "Loading", spinner visible), state 6 (enabled, selected, titled), state 6 with one clip (disabled) and state -1 (music dropped, unselected). The clip step only goes one way. A helper that latched the button disabled once clips appeared would pass it. I add a step after the one-clip check: set `page.clips` back to 0, call `onMusicUpdate(music)` again with the same state-6 music, and expect `isEnabled()` and `isSelected()` both true.

In values: with `clips` 1 and state 6 the button is disabled today. With `clips` 0 and state 6 it must be enabled and selected again, which is what the earlier state-6 call already gave. This step sits before the state -1 step, so that step still runs against state 6 music and its assertions are unchanged.

The source test sets `panelFlags` to `MUSIC_SOURCE_MEDIA_CREATE`. It shows that `MUSIC_SOURCE_MASTER` leaves the button hidden and that `MUSIC_SOURCE_MEDIA_CREATE` shows it and reports `musicButton.getLeft()` as `page.musicLeft`. I sharpen it in two directions.

First, while the button is hidden under the master source, `page.musicLeft` must still be -1. The `Page` comment already says it stays -1 until a position for panel 1003 is reported. A hidden button reporting a position would mislead the page's layout.

Second, after the media-create source has shown the button, switching back to the master source must hide it again, so `isShowing()` goes false. That follows the test's own name, "only when the panel takes it". A one-way check cannot tell a helper that evaluates the source on each call from one that only ever turns the button on.

In values: under the present lines, master then media-create gives `isShowing()` false then true. Under the new lines, master, media-create, master gives false, true, false. `musicLeft` is -1 after the first master call and the button's left edge after media-create.

I considered making `Page` record every `updateToolPosition` report in a map keyed by panel. It would only duplicate what `musicLeft` already shows for panel 1003, and nothing in these tests depends on the other panels. I also considered recording `setMusicBtnState` and `restorePanel`. I have no case whose expected values for those I can state from what the tests already establish, and an unused recorder would be padding. So `Page` gains only the dismissal counter, with a short doc comment in the same style as the existing fields. `onPanelDismissed` gets its one-line body. `updateToolPosition`, `setMusicBtnState` and `restorePanel` stay as they are, and their comments stay true.

For isolation, the `events` list and the `Page` are instance fields, so each test method gets fresh ones under JUnit. The new `dismissals` counter starts at 0 for every case without any reset in `@Before`. The EventBus registration and unregistration already bracket each test, so events from one case cannot leak into another's counts. The new cases call no new production API. They use `showPanel`, `performClick`, `hideCurrentPanel`, `onMusicSelectChanged`, `onMusicCleared`, `onMusicUpdate` and `setMusicSource` exactly as the file already does. No new imports are needed. `Duration`, `View`, `Looper` and `MusicEvent` are already imported.

None of the existing assertions is dropped or loosened. Every added line either adds a case or adds an assertion after an existing step. The header comment's list of covered cases stays accurate as a summary. Closing the music panel fits under opening it and the volume and search panels, so I leave the header as it is.

@@ -110,6 +110,52 @@
     }
 
     @Test
+    public void eachPickPostsItsOwnEventAndCarriesThePageSource() {
+        helper.showPanel();
+        helper.musicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MusicInfo first = new MusicInfo();
+        first.musicId = "m1";
+        first.musicPath = "/sdcard/m1.mp3";
+        MusicInfo second = new MusicInfo();
+        second.musicId = "m2";
+        second.musicPath = "/sdcard/m2.mp3";
+        // Picking one song after another posts one event per pick, in order, and each song is
+        // stamped with the page's source.
+        helper.musicPanel.getMusicEditPanelCallback().onMusicSelectChanged(true, first, true);
+        helper.musicPanel.getMusicEditPanelCallback().onMusicSelectChanged(true, second, true);
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0).musicInfo);
+        assertSame(second, events.get(1).musicInfo);
+        for (MusicEvent event : events) {
+            assertEquals(1, event.target);
+            assertTrue(event.fromMusicPanel);
+        }
+        assertEquals("media_create", first.fromSource);
+        assertEquals("media_create", second.fromSource);
+
+        // A clear after both picks posts exactly one more event, with no music.
+        helper.musicPanel.getMusicEditPanelCallback().onMusicCleared();
+        assertEquals(3, events.size());
+        assertEquals(null, events.get(2).musicInfo);
+    }
+
+    /** Hiding the music panel itself tells the take page once that its panel was dismissed. */
+    @Test
+    public void hidingTheMusicPanelTellsThePageOnce() {
+        helper.showPanel();
+        helper.musicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, helper.musicPanel.getVisibility());
+        assertEquals(0, page.dismissals);
+
+        helper.hideCurrentPanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, page.dismissals);
+    }
+
+    @Test
     public void theButtonFollowsTheMusicsLoadingStateAndTheRecordedClips() {
         MusicInfo music = new MusicInfo();
         music.musicId = "m1";
@@ -134,6 +180,12 @@
         helper.onMusicUpdate(music);
         assertFalse(helper.musicButton.isEnabled());
 
+        // With the clips gone again, the same music enables and selects the button once more.
+        page.clips = 0;
+        helper.onMusicUpdate(music);
+        assertTrue(helper.musicButton.isEnabled());
+        assertTrue(helper.musicButton.isSelected());
+
         // State -1 drops the helper's music and unselects the button.
         music.state = -1;
         helper.onMusicUpdate(music);
@@ -148,9 +200,15 @@
         helper.panelFlags = MusicPanelHelper.MUSIC_SOURCE_MEDIA_CREATE;
         helper.setMusicSource(MusicPanelHelper.MUSIC_SOURCE_MASTER);
         assertFalse(helper.isShowing());
+        // While hidden, the button reports no position to the page.
+        assertEquals(-1, page.musicLeft);
         helper.setMusicSource(MusicPanelHelper.MUSIC_SOURCE_MEDIA_CREATE);
         assertTrue(helper.isShowing());
         assertEquals(helper.musicButton.getLeft(), page.musicLeft);
+
+        // Going back to the master source hides the button again.
+        helper.setMusicSource(MusicPanelHelper.MUSIC_SOURCE_MASTER);
+        assertFalse(helper.isShowing());
     }
 
     /** Take-same-style music, with the camera music feature on, is bound for the other camera model once, then as given. */
@@ -195,6 +253,9 @@
         helper.hideCurrentPanel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, helper.musicPanel.getVisibility());
+        // Stepping back from the volume panel leaves the music tool open, so the page is not told
+        // of a dismissal.
+        assertEquals(0, page.dismissals);
         helper.musicPanel.searchText.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, helper.searchView.getVisibility());
@@ -210,6 +271,10 @@
          * Stays -1 until the helper reports a position for panel 1003.
          */
         int musicLeft = -1;
+        /**
+         * Counts the helper's reports that its panel was dismissed.
+         */
+        int dismissals;
         String jobId;
 
         @Override
@@ -250,6 +315,7 @@
 
         @Override
         public void onPanelDismissed() {
+            dismissals++;
         }
     }
 }
